AdiTopBarCenterTitle only has room for a title and a back arrow. A screen that needs one action in the bar, such as search or share, has nowhere to put it, and an action laid over the bar from outside can collide with the title. Let a screen optionally supply its own content for the end edge, in a frame the size of the back arrow's. The title must stay centred across the bar and stay out of both frames when such content is present. Existing three-argument calls must compile and look the same as today.

AdiTopBarCenterTitle takes a modifier, a title and onBack, and draws exactly two children in its Box: the title Text and the back frame. Nothing in the signature lets a screen put anything at the end edge. The modifier applies to the bar as a whole, so it is no help in placing a child. A screen that wants a search or share action has to stack its own element over the bar and repeat the frame's geometry by hand, while the title knows nothing about that element.

The title is the part that makes this more than one extra Box. Its Text fills the width that remains after a horizontal padding of paddingHorizontal on both sides, and that padding is a separate constant from iconFrameWidth. Nothing in this code ties the two together, so I cannot assume that the title leaves a whole frame free at the end edge. Once a screen can put an icon there, the bar itself has to guarantee the space.

I want the content to be a composable lambda rather than an icon plus a click callback. An icon parameter would fix the asset type and would soon need a label, an enabled state or a badge. With a lambda, the bar only decides where the content goes and how much room it gets, and the screen keeps its own tap handling. The frame reuses iconFrameWidth and iconFrameHeight, so the two edges match and no new constant is needed.

The next question is how to extend the signature. A default parameter after onBack would break any call that passes onBack as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the parameter before onBack would break positional calls such as the preview's AdiTopBarCenterTitle(Modifier, "Test", {}). An overload avoids both problems. The three-argument function keeps its exact signature and delegates with null, while the four-argument one holds the body. The new parameter has no default, so a three-argument call can only resolve to the old function.

The new parameter is nullable on purpose. A screen may want its action only some of the time, for instance once a list has loaded. If it had to switch between the two overloads, it would be calling from two different places in the composition, and the remembered disableBack would start again at false on each switch. With a nullable parameter the screen stays on one call and passes null when there is nothing to show. The disableBack state is remembered before the null check, so the header's promise that onBack runs at most once while the bar stays in composition still holds.

For the title, the padding stays paddingHorizontal when there is no end content, which leaves existing screens as they are. When there is end content, it becomes the larger of paddingHorizontal and iconFrameWidth. Both values are already passed to modifiers that take a Dp, and Dp is comparable, so maxOf works without a new import. Applying the larger value to both sides, rather than only to the end, keeps the title centred across the bar.

Take made-up values to see the effect: a bar 360 dp wide, a paddingHorizontal of 16 dp and an iconFrameWidth of 48 dp. Today the title area runs from 16 to 344 dp, so an icon placed in the last 48 dp, from 312 dp onwards, could sit on the end of a long title. With end content the padding becomes 48 dp and the title area runs from 48 to 312 dp, which clears both frames. If paddingHorizontal were 64 dp instead, the larger value would still be 64 dp and the title would not move. The three-argument call with "Test" still draws TEST with 16 dp of padding and nothing at the end.

Some limits are worth accepting. The frame has a fixed size, so it suits one icon and not a row of them or a long text button. A long title has less room beside an action and may wrap sooner, because the Text sets no line limit; I leave that alone, since truncating titles is a separate decision. The disableBack flag guards only onBack, so an action at the end still receives taps after back has been triggered. Alignment.CenterEnd mirrors in right-to-left layouts just as CenterStart does.

A Compose test should pin down four things: a three-argument call shows no end content, supplied content appears at the end edge and receives its own click, a long title's bounds do not intersect either frame when content is present, and switching the content to null and back after a back tap does not let onBack run a second time. I also want a second preview with end content, so that both forms can be checked by eye. The comments that speak of two children and a single frame have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, fixed-height top bar with a divider, an uppercase title centred across the
- * bar, and a back arrow in a clickable frame at the start edge. Sizes, colours, font and icon come
- * from AdiTopBarCenterTitleConstants. The back tap is guarded by a remembered flag, so onBack runs
- * at most once while this bar stays in composition.
+ * bar, and a back arrow in a clickable frame at the start edge. One overload also draws content
+ * supplied by the caller in a frame of the same size at the end edge. Sizes, colours, font and the
+ * back icon come from AdiTopBarCenterTitleConstants. The back tap is guarded by a remembered flag,
+ * so onBack runs at most once while this bar stays in composition.
  */
 package com.vallaren.adidas.ua.presentation.components.topbars
 
@@ -29,10 +30,32 @@
 
 @Composable
 fun AdiTopBarCenterTitle(modifier: Modifier, title: String, onBack: () -> Unit) {
+    AdiTopBarCenterTitle(modifier, title, onBack, null)
+}
+
+// Variant with room for one action at the end edge. endContent is centred in a frame as large as
+// the back arrow's and handles its own taps. With null the end edge stays empty.
+@Composable
+fun AdiTopBarCenterTitle(
+    modifier: Modifier,
+    title: String,
+    onBack: () -> Unit,
+    endContent: (@Composable () -> Unit)?
+) {
     // Once back has been triggered, further clicks are ignored
     var disableBack by remember { mutableStateOf(false) }
-    // The Box aligns children to the top start by default, but both children set their own align.
-    // The back frame is drawn after the title, so it sits on top and takes taps in its area.
+    // With content at both edges the title has to clear both frames. The padding is the same on
+    // both sides, so the title stays centred across the bar.
+    val titlePadding = if (endContent == null) {
+        AdiTopBarCenterTitleConstants.paddingHorizontal
+    } else {
+        maxOf(
+            AdiTopBarCenterTitleConstants.paddingHorizontal,
+            AdiTopBarCenterTitleConstants.iconFrameWidth
+        )
+    }
+    // The Box aligns children to the top start by default, but every child sets its own align.
+    // The frames are drawn after the title, so they sit on top and their content gets taps first.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -46,7 +69,7 @@
         Text(
             text = title.uppercase(),
             modifier = Modifier.align(Alignment.Center)
-                .padding(horizontal = AdiTopBarCenterTitleConstants.paddingHorizontal)
+                .padding(horizontal = titlePadding)
                 .fillMaxWidth(),
             fontFamily = AdiTopBarCenterTitleConstants.fontTitle,
             fontSize = AdiTopBarCenterTitleConstants.sizeFont,
@@ -73,6 +96,18 @@
         ) {
             ImageAssetView(Modifier, AdiTopBarCenterTitleConstants.arrowBack)
         }
+
+        // The end frame mirrors the back frame but has no click handling of its own.
+        if (endContent != null) {
+            Box(
+                modifier = Modifier.width(AdiTopBarCenterTitleConstants.iconFrameWidth)
+                    .height(AdiTopBarCenterTitleConstants.iconFrameHeight)
+                    .align(Alignment.CenterEnd),
+                contentAlignment = Alignment.Center
+            ) {
+                endContent()
+            }
+        }
     }
 }
 
@@ -82,3 +117,11 @@
     // Because the callback is empty, a tap in the preview only latches the flag.
     AdiTopBarCenterTitle(Modifier, "Test", {})
 }
+
+@Preview
+@Composable
+fun AdiTopBarCenterTitleEndContentPreview() {
+    AdiTopBarCenterTitle(Modifier, "Test", {}) {
+        Text(text = "?")
+    }
+}
